The helper can name the installer of a package, but it cannot tell callers how that package reached the device. `getInstallerPackageName` returns null both when the package cannot be looked up and when no installer is recorded. A known installer does not show whether the app came from a store, a file or the system image. Callers should be able to learn this origin for a package, together with which app started the installation and when the package was first installed and last updated. An unreadable package must be distinguishable from an unknown origin. Existing methods must keep returning what they return today.

`getInstallerPackageName` has two API-level branches. From API 30 it calls `getInstallSourceInfo` and keeps only `installingPackageName`; below that it calls the deprecated `getInstallerPackageName` of the `PackageManager`. Any `Exception` becomes null. `isAppInstalledFromGooglePlay` then compares the result with one literal, so all this file says about provenance is a nullable string and a boolean.

The root of the problem is that this string has to carry too much. Null can mean that the package is absent, that the lookup failed, or that the platform has no installer on record. A non-null value names the installing app, but not whether that app was delivering from a store or opening a file. The platform does offer more: the object returned from API 30 also has `initiatingPackageName`, and from API 33 it has `packageSource`. The current code discards the first and never asks for the second.

This matters to real callers. The consent handling in the mediation code calls both `isAppInstalledFromGooglePlay` and `getInstallerPackageName`, and it acts on the installer name only when that name is not null. I don't want to change what either method gives that code, so the richer answer has to arrive as a separate query. The two existing methods keep their signatures, and their results stay the same on every API level.

I considered having `getInstallerPackageName` return a richer type, but that would break its callers. Adding one method per field would be compatible, but each method would repeat the API 30 branch and the catch. Instead, I move the source lookup into a private `getInstallSource`, which returns a small `InstallSource` holding the installer, the initiator and the kind of source. `getInstallerPackageName` becomes a read of `installer` from that result. The same `Exception` catch still surrounds the lookup, so a failure still ends as null there.

The new public method is `getInstallationDetails`. It starts from `getPackageInfo`, which the header comment describes as returning null instead of throwing. A null from the new method therefore means that the package itself could not be read. If the package is readable but the source lookup fails, the caller still gets `firstInstallTime` and `lastUpdateTime`, with null package names. That is the separation the plain installer string cannot express.

The origin is an enum with five values, and the order of the checks is what gives it meaning. `FLAG_SYSTEM` is tested first, because a package on the system image counts as preinstalled even if a store has updated it since. The reported `packageSource` comes next, since it is a direct statement from the installer about where the package came from. Only then do I fall back to the installer name: Google Play gives `STORE`, any other name gives `OTHER_INSTALLER`, and no name gives `UNKNOWN`. Letting the reported source outrank the name means that a file source is not relabelled because of who handled it.

Take a device on API 34 where the user opened a downloaded package, the installing app is `com.example.files`, and it reported a downloaded-file source. Today `getInstallerPackageName` returns `com.example.files` and `isAppInstalledFromGooglePlay` returns false, which says nothing about a file. Afterwards both give the same answers, and the details for a non-system package carry `FILE` as the origin, `com.example.files` as the installer, and whatever initiator the platform reports. On API 31 the same package would give `OTHER_INSTALLER`, because `packageSource` is read only from API 33.

Now take API 29 and an app without a recorded installer. Today the installer is null, exactly as it is for a package that isn't there. Afterwards the installed app gives an object with origin `UNKNOWN`, a null installer, a null initiator and its two timestamps, while the absent package gives null. A caller can tell these cases apart without a second lookup of its own.

`OTHER_INSTALLER` is deliberately modest. Below API 33 I only have the name of the installing app, and deciding that some name belongs to a store would need a maintained list of stores. Google Play is the only installer this class already treats specially, so it is the only name I map to `STORE`. Its package name moves into a constant shared by `isAppInstalledFromGooglePlay` and the origin check, so the two cannot drift apart.

Version safety needs some care. `initiatingPackageName` is read only inside the existing API 30 branch, and `packageSource` has its own check for 33 within it. The `PACKAGE_SOURCE_*` values are compile-time integer constants, so comparing against them is harmless on older devices, where the kind is simply null. I keep `InstallSourceInfo` out of the helper's signature, so no method declares a type that older platforms lack. The header comment should also mention the kind of source and what the details are built from.

Tests should pin each origin with a mocked `PackageManager`: a system package with a store installer, a store source, both file sources, Google Play by name without a source, another installer, and no installer. One case should make the source lookup throw while the package stays readable, and expect the timestamps with null names. Another should make the package lookup fail and expect null. I would also check `getInstallerPackageName` on both sides of API 30, including its null on an exception, since its body is the existing code that moves.

@@ -4,12 +4,15 @@
  * Most methods default to the context's own package and go through getPackageInfo, which returns
  * null instead of throwing. Callers therefore get null when a package is absent or the lookup
  * fails. Each API-level branch uses the newer PackageManager call where it exists: flag objects
- * from API 33 and install-source info from API 30.
+ * from API 33 and install-source info from API 30, with the kind of source added from API 33.
+ * Installation details combine that source with the install times and the system flag.
  */
 package ir.tapsell.core.utils
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import android.content.pm.PackageInstaller
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -33,13 +36,21 @@
         null
     }
 
-    fun getInstallerPackageName(packageName: String = context.packageName): String? = try {
+    fun getInstallerPackageName(packageName: String = context.packageName): String? =
+        getInstallSource(packageName)?.installer
+
+    private fun getInstallSource(packageName: String): InstallSource? = try {
         val packageManager = context.packageManager
         if (Build.VERSION.SDK_INT >= 30) {
-            packageManager.getInstallSourceInfo(packageName).installingPackageName
+            val info = packageManager.getInstallSourceInfo(packageName)
+            InstallSource(
+                installer = info.installingPackageName,
+                initiator = info.initiatingPackageName,
+                kind = if (Build.VERSION.SDK_INT >= 33) info.packageSource else null
+            )
         } else {
             @Suppress("DEPRECATION")
-            packageManager.getInstallerPackageName(packageName)
+            InstallSource(packageManager.getInstallerPackageName(packageName), null, null)
         }
     } catch (ex: Exception) {
         null
@@ -50,7 +61,7 @@
      * false.
      */
     fun isAppInstalledFromGooglePlay(packageName: String = context.packageName): Boolean =
-        getInstallerPackageName(packageName) == "com.android.vending"
+        getInstallerPackageName(packageName) == GOOGLE_PLAY_PACKAGE
 
     fun getApplicationVersion(packageName: String = context.packageName): String? =
         getPackageInfo(packageName)?.versionName
@@ -96,7 +107,52 @@
             null
         }
 
+    /**
+     * Null only when the package itself cannot be read. If just the source lookup fails, the
+     * times are still given, with null package names.
+     */
+    fun getInstallationDetails(packageName: String = context.packageName): InstallationDetails? =
+        getPackageInfo(packageName)?.let {
+            val source = getInstallSource(packageName)
+            InstallationDetails(
+                origin = getInstallationOrigin(it, source),
+                installerPackageName = source?.installer,
+                initiatingPackageName = source?.initiator,
+                firstInstallTime = it.firstInstallTime,
+                lastUpdateTime = it.lastUpdateTime
+            )
+        }
+
+    private fun getInstallationOrigin(info: PackageInfo, source: InstallSource?): InstallationOrigin {
+        val flags = info.applicationInfo?.flags ?: 0
+        return when {
+            (flags and ApplicationInfo.FLAG_SYSTEM) != 0 -> InstallationOrigin.PREINSTALLED
+            source?.kind == PackageInstaller.PACKAGE_SOURCE_STORE -> InstallationOrigin.STORE
+            source?.kind == PackageInstaller.PACKAGE_SOURCE_LOCAL_FILE ||
+                source?.kind == PackageInstaller.PACKAGE_SOURCE_DOWNLOADED_FILE -> InstallationOrigin.FILE
+            source?.installer == GOOGLE_PLAY_PACKAGE -> InstallationOrigin.STORE
+            source?.installer != null -> InstallationOrigin.OTHER_INSTALLER
+            else -> InstallationOrigin.UNKNOWN
+        }
+    }
+
     fun label(): String = context.applicationContext.applicationInfo.loadLabel(context.packageManager).toString()
 
     fun packagee(): String = context.applicationContext.packageName
+
+    data class InstallationDetails(
+        val origin: InstallationOrigin,
+        val installerPackageName: String?,
+        val initiatingPackageName: String?,
+        val firstInstallTime: Long,
+        val lastUpdateTime: Long
+    )
+
+    enum class InstallationOrigin { PREINSTALLED, STORE, FILE, OTHER_INSTALLER, UNKNOWN }
+
+    private class InstallSource(val installer: String?, val initiator: String?, val kind: Int?)
+
+    private companion object {
+        const val GOOGLE_PLAY_PACKAGE = "com.android.vending"
+    }
 }
